When loading finishes, the content snaps onto the screen at full strength in the same moment the spinner disappears, which looks abrupt on lists and grids. Content that was hidden should fade in briefly. Content already showing must not flicker, and starting to load again must hide the content at once, ending any view animation on it.

Today stopLoading stops the loading view, sets it to GONE and then sets the content straight to VISIBLE. Nothing softens that switch, so a whole list replaces a small spinner from one frame to the next. AlbumDetailFragment passes its listView here, and ListenHomeFragment hides its albumGrid through startLoading, so the content is typically a large area and the jump is noticeable. Since both halves of the switch live in this helper, the fade belongs here and not in each screen.

I use an AlphaAnimation from 0 to 1 over 200 ms, short enough not to feel like extra waiting. An ObjectAnimator on the alpha property would also work, but interrupting it could leave the content half transparent, and I would have to restore the value. A view animation only affects drawing and leaves the view's own alpha alone. The fade must depend on the visibility before the call: stopLoading may well be called for content that is already on screen, and fading that from zero would be a flicker.

The fade also affects startLoading. Android keeps drawing a child that has a running view animation even when it is INVISIBLE, so a reload begun mid-fade would show the content beneath the spinner until the fade ran out. Clearing the animation before hiding the content avoids that. It also ends any other view animation the content has, which is acceptable for something about to vanish.

Take content that is INVISIBLE when stopLoading runs: at present it is opaque on its next frame, while with the fade it starts transparent, is about half opaque at 100 ms and complete at 200 ms. Content that is already VISIBLE gets no animation in either case, so a second stopLoading during the fade does not restart it. Callers passing null content, as TopicPageFragment does, see no difference. A test should pin down that hidden content has an animation after stopLoading, that visible content gets none, and that startLoading leaves the content INVISIBLE with no animation.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,17 +54,28 @@
 			loading.setVisibility(View.VISIBLE);
 			start(loading);
 		}
-		if (content != null)
+		if (content != null) {
+			// a view still fading in would be drawn even when invisible
+			content.clearAnimation();
 			content.setVisibility(View.INVISIBLE);
+		}
 	}
 
+	/** Hides the loading view and shows the content (may be null), fading it in if it was hidden. */
 	public static void stopLoading(View loading, View content) {
 		if (loading != null) {
 			stop(loading);
 			loading.setVisibility(View.GONE);
 		}
-		if (content != null)
+		if (content != null) {
+			boolean hidden = content.getVisibility() != View.VISIBLE;
 			content.setVisibility(View.VISIBLE);
+			if (hidden) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(200);
+				content.startAnimation(fade);
+			}
+		}
 	}
 
 	/** Shrinks the icon showing from, then grows it back showing to (a like toggled). */
